The password screen for printing can only be submitted by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. The confirm button also looks and acts enabled when the screen first opens, even though the field is empty. It only corrects itself after the first keystroke.

The keyboard should be able to submit exactly as a tap on confirm does. Confirm should start disabled while the field is empty.

The screen is built around one field, pwd_ed, and one decision, confirm(). That method builds the expected password and either returns RESULT_OK with the device id or shows a toast and stays open. The only way to reach confirm() is the click listener on sureBtn. The long press on the same button goes to confirm2(). The field has a TextWatcher whose onTextChanged calls initEnterBtn. That method enables sureBtn and gives it the e1_bg drawable when there is text, and disables it with the flat app_btn_color_3 colour when the text is empty.

There are two gaps. First, nothing listens for editor actions on pwd_ed. On a pad where the soft keyboard covers much of the screen, typing a short code and then pressing Done only dismisses the keyboard. The user still has to tap confirm. Second, the watcher fires only on edits. Nothing sets the button's state when the screen is built, so sureBtn starts with whatever enabled flag and background the layout gives it. Tapping it with an empty field then runs confirm() and produces the "Password error." toast. The header comment says the button's look "always follows its enabled flag", but before the first keystroke the state is not set by this code at all.

For submitting from the keyboard I attach a TextView.OnEditorActionListener to pwd_ed and route it into the existing confirm(). I do not copy any of its logic, so the password rule, the result codes, the device id extra and the toast stay in one place. I deliberately do not route it to confirm2(). The long press is a hidden path to MenuActivity that sets no result, and Done should behave like the ordinary tap that the callers rely on. Both callers start this screen through onStartActivityForResult with request code 5000 and expect a result back, so only confirm() fits.

The listener honours the same gate as the button: it calls confirm() only when sureBtn.isEnabled(). With an empty field, Done is consumed but does nothing. That matches a disabled button and avoids a pointless toast. I considered checking the text directly with TextUtils.isEmpty. Reading the button state keeps a single rule, because initEnterBtn already turns text into the enabled flag.

Key events need some care. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for the press and once for the release. I act on Done, or on the ACTION_DOWN of Enter, and I consume the Enter release without acting. Without that, a single key press could run confirm() twice, and a second run after a mismatch would show a second toast. Any other action or key returns false, so the EditText keeps its normal handling. To make sure the keyboard shows a Done key, findViewById sets pwd_ed's IME options to IME_ACTION_DONE, and that needs the EditorInfo import. The listener type needs TextView.

For the starting state, setListener calls initEnterBtn with the field's current text once the watcher and the editor listener are attached. This runs after the watcher is attached and uses the same method, so the initial look and the look after edits cannot drift apart. An empty field gives a disabled button with the flat colour. If the layout ever pre-fills the field, the button comes up enabled. The activity's own onKeyDown override returning false is unrelated: the focused EditText sees Enter before the activity does.

Take a location telephone of "5551234", which gives "791234". Today, opening the screen and tapping confirm straight away runs confirm() on "" and shows "Password error.". With the new lines the button is disabled, so nothing happens. Typing "791234" and pressing Done today submits nothing. With the new lines it returns RESULT_OK with the device id under "0", exactly as the tap does. Typing "791000" and pressing Done shows the toast and keeps the screen open.

A test should pin down four things. The button starts disabled with an empty field. Done with the correct text finishes with RESULT_OK and the device id. Done with wrong text leaves the activity open. A hardware Enter press and release submits only once. The header comment also needs to mention the starting state and the keyboard submit, since it describes the screen's behaviour.

@@ -4,7 +4,8 @@
  * longer than four characters. A tap on confirm returns RESULT_OK with the device id, and cancel
  * returns RESULT_CANCELED with the same id. A long press on confirm opens the menu screen instead
  * of returning a result. Each edit enables confirm when the field holds text and disables it when
- * the field is empty.
+ * the field is empty, and confirm starts in that state when the screen opens. The keyboard's Done
+ * key, or Enter on a hardware keyboard, acts as a tap on confirm while confirm is enabled.
  */
 package com.order.pad.activity;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.order.pad.R;
 import com.order.pad.base.BaseFragmentProjectActivity;
@@ -64,6 +67,8 @@
         pwd_ed = findViewById(R.id.pwd_ed);
         sureBtn = findViewById(R.id.sureBtn);
         cancelBtn = findViewById(R.id.cancelBtn);
+        // Ask the keyboard for a Done key, which submits like a tap on confirm.
+        pwd_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,6 +91,29 @@
 
             }
         });
+
+        pwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a press and a release; act on the press only, so one key
+                // stroke submits once.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: an empty field does not submit.
+                if (sureBtn.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+
+        // The watcher only runs on edits, so set the starting state of confirm here.
+        initEnterBtn(pwd_ed.getText().toString());
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
